When the composer turns a slash shortcut into a kaomoji, the result behaves like loose characters afterwards. Pressing backspace right after it takes away only the last character and leaves a broken figure, so getting rid of an unwanted kaomoji takes one key press per character. Since a shortcut is replaced as soon as it is complete, an accidental one is easy to get and tedious to remove. Deleting the last character of a supported kaomoji in the composer should remove that whole kaomoji and leave the surrounding text alone. All other edits, and direct calls to `replaceEmoticons`, should behave as they do now.

The transformation built in `buildProcessor` receives two values for every change: `rawInput`, the text before it, and `proposed`, the text after it. Today it passes both straight to `replaceEmoticons`, whose job is to put kaomoji in place of shortcuts. Nothing at that point considers the opposite direction, where the user is deleting a kaomoji that is already in the text. A deletion is treated like any other proposed text, so the field ends up with whatever the keyboard left behind.

Take the text "hi ︻デ═一", which is what "hi /pewpew" becomes. A backspace at the end proposes "hi ︻デ═". That text contains no shortcut, so it is what the user gets, and three more key presses are needed to clear the rest. With the new behaviour, the same backspace gives "hi " with its trailing space intact. The gain is larger for "┌∩┐(◣_◢)┌∩┐", which has eleven characters.

Both values are already at hand in the lambda, so I can recognise the deletion by comparing them, without key events or remembered state. First, `proposed` must be exactly one character shorter than `rawInput`. The length of their common prefix then gives the position of the missing character. If the old text up to and including that position ends with a known kaomoji, I cut the rest of that kaomoji out of `proposed`. The set of known kaomoji comes from the values of `shortcuts`, so a shortcut added there later is covered without a second list to maintain. Several keys share one value, and a set drops those repeats.

I considered bringing back the typed shortcut instead, so that backspace would act as an undo. That works against the transformation itself: a restored "/pewpew" would be sitting in the text at the next key press and would probably be converted again straight away. Making that work would need a record of which shortcuts were rejected. Removing the kaomoji needs no such record, and the user can retype whatever was meant.

The step belongs in the lambda and not inside `replaceEmoticons`. That function is public and is documented as replacing shortcuts, so a caller who passes it two strings should not find that it also deletes text. Running the new step first and handing its result to `replaceEmoticons` keeps the shortcut handling as the last word on every change. When the step does not apply, it returns the same `proposed` object, so `replaceEmoticons` receives exactly the arguments it receives today.

A length difference of one does not prove a deletion, because selecting three characters and pasting two has the same effect on the length. I therefore remove the found position from `rawInput` and require the result to equal `proposed` before going further. Repeated characters need some thought as well. In "(͡o_O͡))", where the user has added a closing parenthesis, the common prefix points at the added one, and the text up to there ends in two parentheses, so no kaomoji matches and only that parenthesis goes. The price is that when a kaomoji is directly followed by a character equal to its own last one, deleting that last one stays an ordinary deletion.

Deleting a character in the middle of a kaomoji also stays an ordinary deletion, since someone may be adjusting the figure by hand. Two inputs cannot be told apart from the text alone and are treated alike: a forward delete of the last character, and a kaomoji that was pasted and not produced by a shortcut. Removing the whole figure seems right for both.

Tests should cover a backspace after a kaomoji at the end of the text and in the middle of a sentence, the added parenthesis, a deletion inside the figure, and a selection replaced by text one character shorter. One more should call `replaceEmoticons` directly with the backspace example and expect "hi ︻デ═". The cursor position after a removal in mid-sentence still has to be checked in a real text field.

@@ -15,6 +15,8 @@
  *   /huh         → (͡o_O͡)
  *   /pewpew      → ︻デ═一
  *   /rwar etc    → ┌∩┐(◣_◢)┌∩┐
+ *
+ * Deleting the last character of one of these kaomoji in the text field removes the whole kaomoji.
  */
 object EmojiShortcuts {
 
@@ -40,6 +42,9 @@
         "/rawrXD"     to "┌∩┐(◣_◢)┌∩┐",
     )
 
+    /** Every kaomoji a shortcut can produce; several shortcuts share one. */
+    private val kaomoji: Set<String> = shortcuts.values.toSet()
+
     /**
      * Replaces every shortcut found in the proposed text with its kaomoji.
      */
@@ -50,7 +55,32 @@
 
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     private fun buildProcessor(): InputTransformation =
-        InputTransformation.byValue { rawInput, proposed -> replaceEmoticons(rawInput, proposed) }
+        InputTransformation.byValue { rawInput, proposed ->
+            replaceEmoticons(rawInput, removeWholeKaomoji(rawInput, proposed))
+        }
+
+    /**
+     * Extends the deletion of a kaomoji's last character to the whole kaomoji, so that one
+     * backspace removes it. Any other change is returned as proposed.
+     */
+    private fun removeWholeKaomoji(rawInput: CharSequence, proposed: CharSequence): CharSequence {
+        if (proposed.length != rawInput.length - 1) return proposed
+
+        // Within a run of equal characters this is the last one of the run. A character typed
+        // after a kaomoji that equals its last one can therefore be deleted on its own.
+        val deletedAt = rawInput.commonPrefixWith(proposed).length
+        val end = deletedAt + 1
+
+        // The text also gets one character shorter when a selection is overwritten
+        val isSingleDeletion = rawInput.removeRange(deletedAt, end).contentEquals(proposed)
+        if (!isSingleDeletion) return proposed
+
+        val textBeforeCursor = rawInput.subSequence(0, end)
+        val deleted = kaomoji.firstOrNull { textBeforeCursor.endsWith(it) } ?: return proposed
+
+        // The last character is already missing from the proposed text
+        return proposed.removeRange(end - deleted.length, deletedAt)
+    }
 
     private fun replaceShortcuts(rawInput: CharSequence, proposed: CharSequence): CharSequence {
         // Keys are checked against the original text, and mapOf keeps declaration order, which
@@ -75,6 +105,9 @@
     fun processor(): InputTransformation = processorLazy.value
 }
 
-/** The composer's input transformation: slash shortcuts become kaomoji as they are typed. */
+/**
+ * The composer's input transformation: slash shortcuts become kaomoji as they are typed, and
+ * deleting the last character of a kaomoji removes all of it.
+ */
 internal val messageInputTransformation: InputTransformation get() = EmojiShortcuts.processor()
 
